The report helper that is meant to return the selected basedata ids as a list of Long does not convert anything. It hands back whatever each row's primary key happens to be, under a List<Long> type. When a key arrives as another number type or as text, the list looks fine where it is built, but it fails with a ClassCastException later, far from the real cause. The method should return genuine Long values for every key that is a whole number, in the same order and with duplicates kept. A key that cannot be an id should fail right there, with a message that names the column and the value.

getBaseDataLongIds is declared to return List<Long>, but its body only forwards to the private generic getBaseDataIds(view, colName). The element type is inferred as Long from the return type. Inside, the public getBaseDataIds(DynamicObjectCollection) adds each row's obj.getDynamicObject(F_BASEDATAID).getPkValue() through an unchecked (T) cast. Because of erasure, that cast checks nothing at runtime. The existing comment in getBaseDataLongIds says so: the elements are whatever getPkValue returns.

This is heap pollution, not just loose typing. If a basedata's primary key comes back as an Integer, a BigDecimal or a String, the list still claims to hold Longs. Nothing fails while it is built. The failure comes later, in a caller's for (Long id : ids), in an unboxing comparison, or when a query filter is handed a value of the wrong type. The ClassCastException then points at the caller and not at the helper that made the bad list. A method named getBaseDataLongIds should make that promise good.

I want to keep the generic getBaseDataIds as it is. It is public, and other code probably calls it with a T that matches the real key type, or with Object. Changing its behaviour would go past the task. The conversion belongs only in the Long-specific entry point. getBaseDataLongIds therefore collects the raw key values through the private generic overload with T bound to Object, then converts each one to a Long and adds it to a fresh list sized to match. Order and duplicates are unchanged, because the loop walks the raw list once, front to back, and adds exactly one Long per element.

The conversion goes into a small private helper placed after getColDisplayName. It takes the column name so that any error can name it. A Long is returned as it is, which is the common case and needs no work. Any other Number, or a String, goes through a BigDecimal built from its trimmed text, followed by longValueExact. I chose this over Number.longValue because longValue truncates 601.5 to 601 without a word, and it wraps a BigInteger that is too big for a long. Both would turn a bad key into a wrong id that quietly matches some other record. With longValueExact, the fractional and out-of-range cases raise an ArithmeticException. A non-numeric string raises a NumberFormatException when the BigDecimal is built. Both are caught and rethrown as an IllegalArgumentException that carries the column name and the offending value, with the original exception as the cause. A null key, or a key of any other type, gets the same kind of exception directly. This is a developer-facing failure and not a tip for the user, so it does not go through ResManager the way the isNull message does.

The BigDecimal route needs java.math.BigDecimal imported next to the java.util imports. Nothing else from outside the standard library is involved.

Some example values. Suppose the supplier column holds two rows whose keys are the Longs 601 and 602. Today the result is [601, 602]. After the change it is the same list of Longs, since Longs pass straight through, so the existing caller that compares against Arrays.asList(601L, 602L) still gets equal lists. Now suppose a row's key comes back as the String "602". Today the list holds a String under a Long type, and the first caller that reads it as a Long throws a ClassCastException. After the change, the BigDecimal of "602" converts exactly and the list holds the Long 602. A Double 601.0 becomes 601. The String " 603 " is trimmed and becomes 603. A key of "abc" or 601.5 now throws an IllegalArgumentException that mentions the column and the value, right inside getBaseDataLongIds.

Some cases do not change. A null collection still gives an empty list: the generic getBaseDataIds returns its empty ArrayList, the loop does nothing, and the new list is empty. A row with no fbasedataid reference still throws a NullPointerException inside the generic method, as before. That is outside this task, and the loop comment already states the requirement.

The comment in getBaseDataLongIds becomes false, so it is replaced with one that describes the conversion. The javadoc of the generic getBaseDataIds should also say that its elements are the raw keys and that T is not checked, pointing to getBaseDataLongIds for real Longs. The loop comment there gains a short note that values are stored unconverted, so nobody reads the generic method as normalising types.

For tests, I would first keep the supplier case with Long keys 601 and 602, and check that the result equals Arrays.asList(601L, 602L) and that every element is a Long. I would add a column whose rows carry String and Integer keys and assert the output is all Longs in order, with a repeated key kept twice. I would also add a key of 601.5 and a non-numeric text key, and assert that each raises an IllegalArgumentException whose message contains the column name. A null collection should still yield an empty list.

@@ -5,6 +5,7 @@
  */
 package kd.scm.scp.report.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +51,15 @@
 	 * @return List
 	 */
 	public static List<Long> getBaseDataLongIds(IReportView view, String colName) {
-		// The element type is inferred as Long from the return type, but the cast is unchecked, so
-		// elements are whatever getPkValue returns.
-		return getBaseDataIds(view, colName);
+		List<Object> pkValues = getBaseDataIds(view, colName);
+		List<Long> ids = new ArrayList<>(pkValues.size());
+		// Primary keys may come back as any numeric type or as text, so each one is converted
+		// instead of cast. A value that is not a whole number fails here rather than in the caller.
+		// Ids keep collection order, and duplicates are kept.
+		for (Object pkValue : pkValues) {
+			ids.add(toLongId(colName, pkValue));
+		}
+		return ids;
 	}
 
 	public static String getColDisplayName(IDataModel model, String colName) {
@@ -63,6 +70,32 @@
 		return property == null ? "null" : property.getDisplayName().getLocaleValue();
 	}
 
+	/**
+	 * 将基础资料主键值转换为Long，非整数值直接报错
+	 * 
+	 * @param colName
+	 *            列名称
+	 * @param pkValue
+	 *            主键值
+	 * @return Long
+	 */
+	private static Long toLongId(String colName, Object pkValue) {
+		if (pkValue instanceof Long) {
+			return (Long) pkValue;
+		}
+		if (pkValue instanceof Number || pkValue instanceof String) {
+			try {
+				// longValueExact rejects fractions and values outside the long range instead of
+				// truncating or wrapping them into a different id.
+				return new BigDecimal(pkValue.toString().trim()).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException(
+						"Basedata id of column " + colName + " is not a long value: " + pkValue, e);
+			}
+		}
+		throw new IllegalArgumentException("Basedata id of column " + colName + " is not a long value: " + pkValue);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> getBaseDataIds(IReportView view, String colName) {
 		DynamicObjectCollection dynObjects = (DynamicObjectCollection) view.getModel().getValue(colName);
@@ -71,6 +104,8 @@
 
 	/**
 	 * 根据基础资料FBaseId，返回基础资料Id数据
+	 * 
+	 * 返回的是原始主键值，元素类型T不做校验；需要Long类型时请使用getBaseDataLongIds
 	 * 
 	 * @param dynObjects
 	 *            数据集合
@@ -86,7 +121,7 @@
 
 		for (DynamicObject obj : dynObjects) {
 			// Each row needs a non-null fbasedataid reference. Ids keep collection order, and
-			// duplicates are kept.
+			// duplicates are kept. The value is stored as getPkValue returns it, without conversion.
 			ids.add((T) obj.getDynamicObject(F_BASEDATAID).getPkValue());
 		}
 
